If the employment text reaches the onboarding step before the list of options has loaded, the Next button is disabled and stays that way when the options arrive, even if the text is one of them. The user has to change the text again to get past the step. Next should reflect the current text as soon as the options are known. A text that leaves Next disabled, such as an empty option, must not be kept as the chosen employment, and pressing Next must send the choice held at that moment, not a later one.

The presenter learns about the user's choice only through selectEmployment, which looks the text up in employments. That list starts as emptyList() and is filled when the request in getWorkOptions succeeds. A lookup before that point can only return null, so selectedEmployment becomes null and updateNextButton is called with enabled = false. This is right for the moment, because nothing can be confirmed yet.

The fault is in what happens next. The success lambda in getWorkOptions stores it.employments and passes the list to showEmploymentOptions, but it never returns to the text that was rejected earlier. The text itself is not kept anywhere, because selectEmployment stores only the result of the lookup. Unless another call to selectEmployment follows, Next stays disabled although the field may hold a perfectly valid option.

This order of events is realistic. The activity calls presenter.onCreate and passes presenter.selectEmployment(it.toString()), which looks like a listener on the text of an input field. When the platform recreates an activity, it restores field contents shortly after creation, and that would probably trigger such a listener while the options request is still running. I would still check on a device whether the view state is restored this way, but the presenter should not depend on the order in any case.

Take the text "A" and a request that later returns "" and "A". Under the present lines, selectEmployment("A") searches an empty list, sets selectedEmployment to null and disables Next. When the options arrive, they are shown and nothing else changes, so the choice is still null. Under the new lines, the first call gives the same null and the same disabled button, but "A" is remembered in enteredText. The success lambda then checks "A" against the loaded list, sets selectedEmployment to "A" and enables Next.

To get this, I keep the last text in a separate nullable field and move the matching into a private function, applyEnteredText, that both selectEmployment and the success lambda call. One function matters here, because the choice and the button state then come from the same rule whichever event arrives last. I considered storing an unconfirmed text directly in selectedEmployment, but then that field could hold a value that is not an option, and onClickNextButton would send it. I also considered having the view repeat its call after showEmploymentOptions, but that makes every view responsible for a timing problem that belongs to the presenter.

The second weakness is that the choice and the button can disagree. The present lookup accepts an empty string if "" is among the options, so selectedEmployment becomes "", while the contentText.isNotEmpty() condition disables the button. With options "" and "A", selectEmployment("") therefore leaves "" stored as the choice behind a disabled button. I put the non-empty condition into the lookup, so the same call now stores null. The button is then enabled exactly when selectedEmployment is not null, which replaces the separate contains check. The button result for "", "A" and an unknown "B" is the same as before: only "A" enables it.

If no text has been entered when the options load, enteredText is null and the success lambda leaves the button alone. Running the match unconditionally would call updateNextButton(enabled = false) on every load, and that could override whatever initial state the view has chosen. There is nothing to correct in that case, so I prefer not to touch it. An entered empty string is different: it is a real value of the field, it is checked again, and it gives a disabled button as it does now.

I run the check after showEmploymentOptions and not before it. Giving a field its options might change its text, and the view would then probably call selectEmployment from inside that call. Since enteredText is read afterwards, the check uses the newest text. If the load fails, the failure lambda still hides the progress and shows the request error. The text stays in enteredText, and with no list to match it Next remains disabled, which is correct.

Because a load can now change selectedEmployment, the moment at which onClickNextButton reads it matters more. Today the field is read inside the first lambda of launchIOSafe, which probably runs on another thread some time after the click. If the text changes from "A" to another option in between, the request could carry the later one. I read the field into a local value at the start of onClickNextButton and build CustomerUpdate from that value, so the request carries the choice that was held when the user pressed Next.

I do not add a check for a null choice in onClickNextButton. Today such a click still sends an update with a null employment, and the disabled button is what normally prevents it. Ignoring the click silently would be a different behaviour that this problem does not call for. The only difference in the value sent is for an empty option: should a click ever get through in that state, the update carries null where it would have carried "". The signatures of selectEmployment and onClickNextButton stay as they are, so the activity needs no change.

Some comments have to follow the code. The header says that selectEmployment keeps the button in step with the choice, which is no longer the whole story, since the loaded options now do so too. The description of selectedEmployment should state that an empty option never counts. The comment above the assignment of employments can keep its remark that every text disables Next until the options arrive, but the step after it needs its own explanation.

A test should hold back the options result, call selectEmployment("A"), and expect disableNextButton. It should then release "" and "A" and expect enableNextButton without a further call, and a click should send "A". A second test should enter "B" early and expect Next to remain disabled after the load. A third should load the options with no text entered and expect neither button method to be called. Two more cases are worth having: selecting "A" and then "" must leave no choice behind, and changing the text after the click but before the request is built must still send the earlier choice.

@@ -1,8 +1,11 @@
 /*
  * Drives the employment step of onboarding. onCreate records a screen event, loads the options and
- * stores the section type. selectEmployment keeps the Next button in step with the user's choice.
- * onClickNextButton sends that choice and, for a home section, follows with a sanctions check. In
- * each launchIOSafe call the second lambda handles failure and the third receives the result.
+ * stores the section type. selectEmployment takes the current employment text, which may come before
+ * the options have loaded. The text counts as the user's choice once it matches a loaded option, and
+ * the Next button follows that choice both when the text changes and when the options arrive.
+ * onClickNextButton sends the choice held at the click and, for a home section, follows with a
+ * sanctions check. In each launchIOSafe call the second lambda handles failure and the third
+ * receives the result.
  */
 package onboarding.employment.presenter
 
@@ -26,9 +29,15 @@
 ) : WithScope by scope, OnboardingSectionView by navigator {
 
     /**
-     * Null until a loaded option is chosen, and sent as is by onClickNextButton.
+     * The loaded, non-empty option that equals enteredText, or null when there is none. Once a text
+     * has been entered, Next is enabled exactly while this is set. onClickNextButton sends it as is.
      */
     private var selectedEmployment: String? = null
+    /**
+     * The last text given to selectEmployment, or null before the first call. It is kept even when
+     * it matches no option, so that it can be checked again when the options load.
+     */
+    private var enteredText: String? = null
     private var employments: List<String> = emptyList()
     /**
      * Replaced in onCreate; until then onClickNextButton uses this default.
@@ -36,13 +45,22 @@
     private var melnoRelType: OnboardingSection = OnBoardingSection.ON_BOARDING
 
     fun selectEmployment(contentText: String) {
-        // find returns contentText only when it is a loaded option and null otherwise, so an
-        // unknown text clears the selection.
-        val selectedText = employments.find { it == contentText }
-        selectedEmployment = selectedText
-        // With options "" and "A": "A" enables the button, "" is found but disabled because it is
-        // empty, and "B" gives null and disables it.
-        updateNextButton(enabled = employments.contains(selectedText) && contentText.isNotEmpty())
+        // Kept whether or not it matches: the options may still be loading, and getWorkOptions
+        // checks the text again when they arrive.
+        enteredText = contentText
+        applyEnteredText(contentText)
+    }
+
+    /**
+     * Sets the choice and the Next button from the text and the options loaded so far.
+     */
+    private fun applyEnteredText(text: String) {
+        // find returns the text only when it is a loaded option and not empty. Any other text gives
+        // null and so clears the choice.
+        selectedEmployment = employments.find { it == text && it.isNotEmpty() }
+        // With options "" and "A": "A" is chosen and enables the button, while "" and "B" both
+        // leave no choice and disable it.
+        updateNextButton(enabled = selectedEmployment != null)
     }
 
     private fun updateNextButton(enabled: Boolean) {
@@ -78,19 +96,26 @@
             view?.showRequestError()
         }, {
             view?.hideProgress()
-            // Stored so that selectEmployment can check texts against it; until this runs, every
-            // selection disables Next.
+            // Stored so that applyEnteredText can check texts against it; until this runs, every
+            // text disables Next.
             employments = it.employments
             view?.showEmploymentOptions(employments)
+            // A text entered during loading had nothing to match, so it is checked again. This comes
+            // after the options are shown, because showing them may change the text. Without any
+            // text the button is left as it is.
+            enteredText?.let { text -> applyEnteredText(text) }
         })
     }
 
     fun onClickNextButton() {
+        // Read at the click and not inside the request, because a new text or newly loaded options
+        // can change the choice before the request is built.
+        val employment = selectedEmployment
         view?.showProgress()
         launchIOSafe({
             sendCustomerInfoUseCase.execute(
                 CustomerUpdate(
-                    employment = selectedEmployment
+                    employment = employment
                 )
             )
         }, {
